The leaf-directory filter decides whether one directory is inside another with a plain substring test. Sibling directories that only share a beginning, such as ycrash/o/1 and ycrash/o/10, lose the shorter one. Leaf directories should be dropped only when another directory actually lies below them.

filterLeafDirectories turns each file key into its directory. It keeps a directory only when isPathPresent reports that no other distinct directory contains it. isPathPresent checks with listing.contains(aListing), so any string that merely includes the directory name counts as a child. Take the file keys ycrash/o/1/a and ycrash/o/10/b. They probably reduce to ycrash/o/1 and ycrash/o/10. Today ycrash/o/10 contains ycrash/o/1, so ycrash/o/1 is dropped and the result is only ycrash/o/10, even though ycrash/o/1 holds a file and has no subdirectory. A match in the middle of a key, such as ycrash/o/1 against ycrash/x/ycrash/o/1, causes the same wrong drop. Whatever iterates these leaves silently misses whole folders.

The right relation is "lies below", which means the other directory starts with this one followed by the separator. A bare startsWith would still confuse ycrash/o/1 with ycrash/o/10, so the separator has to be part of the prefix. I build the prefix once before the loop. If the directory string already ends with SEP, I use it as it is, so directories that carry a trailing separator are not given a doubled one. Equal entries are already removed from the others list by the caller, so a directory never matches itself.

With the new check, the example above gives ycrash/o/1 and ycrash/o/10. The documented example still behaves as before: ycrash/o/1/2 starts with ycrash/o/1/, so ycrash/o/1 is dropped and ycrash/o/1/2 is kept once. The null, empty and invalid-input guards in isPathPresent stay unchanged, so a lone distinct directory is still always kept. GCSHandler calls the same static filter and gets the corrected behaviour too. Both Javadoc comments describe the substring match and must be rewritten to describe the prefix rule. A test should pin down the sibling case, the mid-key case and the existing nested example.

@@ -102,11 +102,12 @@
 
     /**
      * Works only from file keys. Entries ending with the separator are dropped, each remaining key
-     * is reduced to its directory, and a directory is kept when no other distinct directory
-     * contains it as a substring. Example: files ycrash/o/1/a, ycrash/o/1/2/b and ycrash/o/1/2/c
-     * give directories ycrash/o/1, ycrash/o/1/2 and ycrash/o/1/2. The first is inside the second
-     * and is dropped, and ycrash/o/1/2 is kept once. Returns null on null or empty input, or on
-     * any exception.
+     * is reduced to its directory, and a directory is kept when no other distinct directory lies
+     * below it, that is starts with it followed by the separator. Example: files ycrash/o/1/a,
+     * ycrash/o/1/2/b and ycrash/o/1/2/c give directories ycrash/o/1, ycrash/o/1/2 and
+     * ycrash/o/1/2. The first is inside the second and is dropped, and ycrash/o/1/2 is kept once.
+     * Sibling names that only share a beginning, such as ycrash/o/1 and ycrash/o/10, are both
+     * kept. Returns null on null or empty input, or on any exception.
      */
     protected static List<String> filterLeafDirectories(List<String> listings) {
         try {
@@ -162,16 +163,19 @@
     }
 
     /**
-     * This is a substring match, not a prefix or path-segment match. It returns false for a null
-     * or empty list, or when StringUtil.isValid rejects aListing.
+     * A listing counts only when it lies below aListing, that is when it starts with aListing
+     * followed by the separator. A plain substring test would treat ycrash/o/1 as a parent of
+     * ycrash/o/10 or of ycrash/x/ycrash/o/1. It returns false for a null or empty list, or when
+     * StringUtil.isValid rejects aListing.
      */
     private static boolean isPathPresent(String aListing, List<String> listings) {
         if (listings == null || listings.size() == 0 || !StringUtil.isValid(aListing)) {
             return Boolean.FALSE;
         }
 
+        String parentPrefix = aListing.endsWith(SEP) ? aListing : aListing + SEP;
         for (String listing: listings) {
-            if (listing.contains(aListing)) {
+            if (listing.startsWith(parentPrefix)) {
                 return Boolean.TRUE;
             }
         }
